Instance failure notifications put the error message and state into the request exactly as they come, including control characters that XML cannot carry. The listener may then never learn of the failure. Such texts should still yield a well-formed request, with legal texts and nulls sent unchanged.

In the failure notification, errorMessage and state are free text and go straight into their elements through setTextContent. That call takes a DOM string and, as far as I know, does not check whether the characters are legal in XML 1.0. Error messages often quote raw input or tool output, so a NUL, an escape character or half a surrogate pair can easily end up in them. The message then probably either fails to serialise or is rejected by the parser on the other side. Either way, the notification gets lost because of the text that was meant to explain the failure.

I clean the text just before it is set, in a small private helper used for both elements. Each code point that XML 1.0 forbids becomes U+FFFD, the usual replacement character. Dropping such characters silently would also give legal XML, but it would hide that something was there and could join neighbouring words. Escaping does not help, since XML 1.0 forbids a character reference to NUL as well. An encoding such as Base64 would change what the listener has to read, so I rule it out. The errorCode element is numeric and needs none of this.

Take an error message made of "bad byte ", U+0000 and " in input". At present the NUL lands in the errorMessage element as it is; afterwards the element holds "bad byte ", U+FFFD and " in input". A state of "FAILED" gives "FAILED" both before and after. Tab, line feed and carriage return are legal, so a multi-line stack trace keeps its layout.

The helper has to walk code points rather than chars, otherwise a valid surrogate pair would be taken for two illegal halves. A null must still reach setTextContent as null, so the helper hands it back. A test should pin down a NUL, a lone surrogate and U+FFFE being replaced, and a supplementary character, a line break and null passing through untouched, for both the message and the state.

@@ -157,10 +157,10 @@
 				throw new RuntimeException( "At the moment we could only marshal instance data containers!" );
 
 			child = op.addChildElement( getQName( "errorMessage" ) );
-			child.setTextContent( errorMessage );
+			child.setTextContent( replaceIllegalXMLChars( errorMessage ) );
 
 			child = op.addChildElement( getQName( "state" ) );
-			child.setTextContent( state );
+			child.setTextContent( replaceIllegalXMLChars( state ) );
 			
 			child = op.addChildElement( getQName( "errorCode" ) );
 			BasicMarshaller.marshalLong( errorCode , child );
@@ -210,6 +210,24 @@
 			msg = String.format( msg , activity, null != runtimeManager ? Arrays.toString( runtimeManager ) : null );
 			throw new WebServiceException( msg , se );
 		}
+	}
+
+	/**
+	 * Replaces each code point that XML 1.0 forbids, unpaired surrogates included, with U+FFFD so
+	 * that free text cannot make the request malformed. Null is returned as null.
+	 */
+	private static String replaceIllegalXMLChars( String text ) {
+		if( null == text )
+			return null;
+		StringBuilder result = new StringBuilder( text.length() );
+		for( int i = 0 ; i < text.length() ; ) {
+			int c = text.codePointAt( i );
+			boolean legal = c == '\t' || c == '\n' || c == '\r' || ( c >= 0x20 && c <= 0xD7FF )
+					|| ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
+			result.appendCodePoint( legal ? c : 0xFFFD );
+			i += Character.charCount( c );
+		}
+		return result.toString();
 	}
 
 	private static Schema getSchema()
